The update tests check broadcasts by reaching straight into the collected list with `broadcasts.get(0).getAction()`. When no broadcast arrives, the test fails with a bare index-out-of-bounds error instead of an assertion that shows what was expected. A stray second broadcast goes unnoticed. The two action strings are also typed out once in the receiver's filter and again in the assertions, so the filter and the checks can drift apart. The broadcast checks should compare every action that was received against the expected ones, so a failure reads clearly and an extra broadcast is caught.

Before each test, the receiver is registered with LocalBroadcastManager through an `IntentFilter`. The filter is built from the literal "com.sollelia.wear.update_apps" and then given "com.sollelia.wear.update_icons" with `addAction`. Every intent that matches is appended to `broadcasts`. Two tests then assert on `broadcasts.get(0).getAction()`, and each of them writes the expected action as the same literal again. The icons test also reads the string-array extra from `broadcasts.get(0)`.

Indexing into a list the test has just collected is the awkward part. It mixes two questions, whether anything arrived and whether the right thing arrived, and it only answers the second. Say the service stops broadcasting, or the filter string is mistyped so nothing matches. Then `get(0)` on an empty ArrayList throws `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That is an error, not an assertion failure, and it names neither action. Now say the service sends the apps update and then, by mistake, an icons update as well. `get(0)` still sees "com.sollelia.wear.update_apps" and the test passes, although the screen was told twice.

The file already has the clearer idiom for this in the merge test. `names(merged)` turns the list into plain strings, and `assertEquals(List.of("Alarm", "Maps"), ...)` compares the whole list. I want the broadcast checks to work the same way. A small helper beside `names`, called `actions()`, walks `broadcasts` in arrival order and returns each intent's action. The assertions then become `assertEquals(List.of(UPDATE_APPS), actions())` and `assertEquals(List.of(UPDATE_ICONS), actions())`. I write the helper as a plain loop to match `names`, rather than as a stream, so the two helpers read alike. I also considered a Hamcrest matcher or a custom assertion on `broadcasts` directly, but neither fits this file. It imports only JUnit's `Assert`, and a list of strings prints legibly in JUnit's own failure message.

For the repeated strings, I put two private constants at the top of the class, `UPDATE_APPS` and `UPDATE_ICONS`. Both the filter and the assertions use them, so the receiver cannot listen for one spelling while the checks expect another. I keep the constants private to the test on purpose. The service probably declares these actions somewhere, but I would rather not depend on a name I have not checked. The test should pin down the wire value the screen listens for, and these string values stay exactly as they are today.

With the new lines, the two earlier examples behave differently. An empty collection fails as an AssertionError, "expected:<[com.sollelia.wear.update_apps]> but was:<[]>". A double broadcast fails as "expected:<[com.sollelia.wear.update_apps]> but was:<[com.sollelia.wear.update_apps, com.sollelia.wear.update_icons]>". Both say at once what went wrong.

This makes the checks stricter, not looser. Each test now requires exactly one broadcast of the expected action, where before it required only that the first one matched. I think the current service meets that. The merge test asks the watch for icons by putting a data item and receives none, so it should send only the apps update. The icons test passes every key, including the rejected "../escape", in one extra, which points to a single broadcast. Both still have to be confirmed by running the tests.

In the icons test, `broadcasts.get(0).getStringArrayExtra(...)` stays as it is. Once the preceding assertion has shown there is exactly one broadcast, `get(0)` is safe, and `assertArrayEquals(keys, ...)` keeps checking that both keys are passed on. The comment above it is still accurate.

The peer-connection test does not touch `broadcasts`, so it is unaffected. The class comment, which says the receiver collects every update broadcast in order, is still true, and `actions()` keeps that order. No other file refers to these private members, so nothing outside the test changes.

@@ -43,6 +43,10 @@
 /** Updates from the watch reaching QuickLauncherDataListenerService. */
 public class PhoneUpdatesTest extends AppTestCase {
 
+    // The actions the screen listens for; the filter and the assertions share them.
+    private static final String UPDATE_APPS = "com.sollelia.wear.update_apps";
+    private static final String UPDATE_ICONS = "com.sollelia.wear.update_icons";
+
     private QuickLauncherDataListenerService listener;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -51,8 +55,8 @@
         // The service is created directly and its callbacks are called by hand, rather than by the
         // Wearable layer.
         listener = Robolectric.buildService(QuickLauncherDataListenerService.class).create().get();
-        IntentFilter filter = new IntentFilter("com.sollelia.wear.update_apps");
-        filter.addAction("com.sollelia.wear.update_icons");
+        IntentFilter filter = new IntentFilter(UPDATE_APPS);
+        filter.addAction(UPDATE_ICONS);
         // LocalBroadcastManager delivers only to receivers registered with it, so the collector
         // registers here.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -69,6 +73,15 @@
             names.add(app.getDispalyName());
         }
         return names;
+    }
+
+    /** The action of every collected broadcast, in the order it arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -97,7 +110,8 @@
         String asked = WatchLink.dataMapOf(items.get(0)).getString("microapp_app_json");
         // Only Maps has no icon file, so it alone is in the request.
         assertEquals(List.of("Maps"), names(MicroAppManager.jsonToMicroApps(asked)));
-        assertEquals("com.sollelia.wear.update_apps", broadcasts.get(0).getAction());
+        // Exactly one update broadcast is sent, and it is the apps update.
+        assertEquals(List.of(UPDATE_APPS), actions());
     }
 
     @Test
@@ -115,7 +129,8 @@
         assertTrue(PhoneMicroAppManager.getInstance(app).iconExists(microApp("Maps", 0, true)));
         // escape.png must not appear directly in the cache directory.
         assertFalse(new File(app.getCacheDir(), "escape.png").exists());
-        assertEquals("com.sollelia.wear.update_icons", broadcasts.get(0).getAction());
+        // Exactly one update broadcast is sent, and it is the icons update.
+        assertEquals(List.of(UPDATE_ICONS), actions());
         // Every received key is passed on in the broadcast extra, including the one that was not
         // saved.
         assertArrayEquals(keys, broadcasts.get(0).getStringArrayExtra(PhoneMicroAppManager.ICONS_NAMES));
